The timing dialog writes the pad code of every chosen device into one text. With a batch selection of dozens of devices, that text becomes a wall of codes, and it never says how many there are. Please show a long selection in a short form that tells the user how many codes are left out, with a tap on the text switching between short and full. Small selections should look as they do now.

The dialog reads `padCodes` from its arguments and sets `binding.timeText.text` to `padCodes.joinToString(", ")`, with no upper bound on the number of codes. `HomeFragment` opens the dialog with a single device, where this works well. `BatchOperateBottomDialog` opens it too, probably with everything the user has ticked, and there the text grows with each device. The user then has to count codes by hand to see whether the selection is roughly right.

I want a fixed limit on the codes listed at first, with the number of omitted codes at the end and a tap to see the rest. Setting `maxLines` with an ellipsis on the text view would be shorter, but it cuts by width, possibly in the middle of a code, and cannot say how many are missing. Cutting the list itself always leaves whole codes and gives an exact count. I choose six as the limit, which is a judgement about readability and easy to change in one constant. The suffix is a plain `+N`, so it needs no new translated string.

With ten codes `VM01` to `VM10`, the present line shows all ten, separated by commas. With the new code the dialog opens with `VM01, VM02, VM03, VM04, VM05, VM06, +4`. One tap shows the same ten-code text as today, and another tap returns to the short form. With the single code `VM01`, the text is `VM01` before and after. Exactly six codes are also listed in full, because the hidden count is then zero, and an empty list still gives an empty text.

The click listener is set only when there are more than six codes, so for smaller selections the text does not become clickable. Only the displayed string is shortened: `padCodes` is never modified, so whatever reads the list later still gets every code. The expanded flag is a local variable in the view setup, so a recreated view starts in the short form again. I accept that, since one tap restores the full list and saving the flag would add state handling for little benefit. Whether the layout scrolls when a very long list is expanded still has to be checked, but that case is no worse than what the dialog shows now.

I put the formatting in a function in the companion object that takes the list and the expanded flag, so that it can be tested without showing a dialog. It is `internal`, because no other module has a reason to call it. A test should pin down the boundary: six codes give no suffix, seven give the first six followed by `+1`, and seven with `expanded` true give all seven in their original order. An empty list should give an empty string in both modes.

@@ -26,6 +26,23 @@
     companion object {
         const val TAG = "TimingDeviceBottomDialog"
         const val PAD_CODES_KEY = "pad_codes"
+
+        // A selection with more codes than this is shortened until the user taps the text.
+        private const val MAX_COLLAPSED_PAD_CODES = 6
+
+        /**
+         * Joins the codes for display. Unless [expanded] is set, only the first
+         * [MAX_COLLAPSED_PAD_CODES] are listed, followed by the number left out, such as "+4".
+         */
+        internal fun formatPadCodes(padCodes: List<String>, expanded: Boolean): String {
+            val hiddenCount = padCodes.size - MAX_COLLAPSED_PAD_CODES
+            if (expanded || hiddenCount <= 0) {
+                return padCodes.joinToString(", ")
+            }
+            return padCodes.take(MAX_COLLAPSED_PAD_CODES)
+                .joinToString(", ", postfix = ", +$hiddenCount")
+        }
+
         fun newInstance(
             devices: List<CloudVM>
         ): TimingDeviceBottomDialog {
@@ -66,7 +83,16 @@
         }
         (binding.root.parent as? FrameLayout)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.z0))
         val padCodes = arguments.getStringArrayList(PAD_CODES_KEY) ?: arrayListOf()
-        binding.timeText.text = padCodes.joinToString(", ")
+        // A long selection starts shortened; each tap on the text switches between the short and
+        // the full list. Only the display changes, padCodes always keeps every code.
+        var padCodesExpanded = false
+        binding.timeText.text = formatPadCodes(padCodes, padCodesExpanded)
+        if (padCodes.size > MAX_COLLAPSED_PAD_CODES) {
+            binding.timeText.setOnClickListener {
+                padCodesExpanded = !padCodesExpanded
+                binding.timeText.text = formatPadCodes(padCodes, padCodesExpanded)
+            }
+        }
         // After recreation the button stays disabled if a submission already went out.
         binding.tvSure.isEnabled = !timingViewModel.isSubmitted
         // 监听提交结果
